Numeric settings in the JSON configs that Unity passes to Helpshift do not arrive as whole numbers. Gson turns every JSON number into a Double, so a value such as 3 reaches Helpshift as 3.0. Wherever the SDK expects an integer, for example a resource id or an orientation constant, the setting is probably ignored or misread. This affects install, login, opening a conversation and all three FAQ screens. Whole numbers should reach Helpshift as integers, including inside nested objects and arrays. Booleans, strings and genuine fractions should pass through unchanged.

Every entry point that takes a config string parses it the same way. It builds a new Gson, calls fromJson(config, Map.class) and hands the resulting raw Map to Helpshift. This happens in Install, Login, OpenConversation, ShowFAQ, ShowFAQSection and ShowFAQs. With a raw Map as the target type, Gson has no type information for the values, so every JSON number becomes a Double. The comment in Install already states this: a config value of 3 reaches Helpshift as 3.0. That comment records the problem but does nothing about it.

The trouble is what happens on the other side. Helpshift config options that take numbers are integer-like: resource ids for notification icons and sounds, orientation constants, and similar values. An SDK reading such an option probably checks for Integer or casts to it. A Double then either fails that check, so the option is silently dropped, or it throws a ClassCastException inside the SDK. Booleans and strings survive the Gson round trip unchanged, which is why configs like enableLogging:true or language:"de" work. Any number, however, is quietly broken.

The root cause is the single parsing step that all six methods share. So I want one private parse function that every method calls in place of its two Gson lines. That removes the duplication and puts the fix in one spot. Fixing only Install, where the comment sits, would leave the same defect in Login and in the four screen methods. All of them must move together.

One alternative would be a custom Gson TypeAdapter or a ToNumberPolicy. Number policies only exist in newer Gson releases, and I should not assume the bundled version has them. A registered adapter for Object is more machinery than the problem needs. Walking the parsed tree once and converting values is simple, works with any Gson version, and keeps the Gson call exactly as it is today.

The conversion rule is as follows. A Double whose value equals Math.rint of itself and is not infinite is a whole number. If it lies within Integer.MIN_VALUE to Integer.MAX_VALUE it becomes an Integer. Otherwise, if it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE, it becomes a Long. The strict upper bound matters because Long.MAX_VALUE as a double is 2^63, which a long cannot hold. Anything else stays a Double, including fractions like 0.5 and huge values like 1e20. NaN never compares equal to itself, so it would stay a Double too, though JSON cannot carry it anyway. A negative zero becomes plain 0, which is harmless.

Nesting matters because Helpshift configs can hold objects and arrays. Custom issue fields and tag lists are likely examples. The walk therefore recurses into any Map, rebuilding it as a LinkedHashMap so Gson's key order is kept for the debug log. It also recurses into any List, rebuilding it as an ArrayList. Null values pass through as null, and strings and booleans are returned untouched. The file already writes android.util.Log fully qualified even though it imports Log. So I can use java.util.LinkedHashMap, java.util.List and java.util.ArrayList qualified in the same way, with no change to the import block. The casts from the raw Map need @SuppressWarnings("unchecked") on both helpers.

Two examples. For Install with {"enableInAppNotification":true}, the map today holds Boolean true. After the change it holds the same Boolean, and the log line is identical. For a config like {"screenOrientation":1,"tags":[5,"vip"]}, the map today holds 1.0 and a list of 5.0 and "vip", and the log reads screenOrientation=1.0. Under the new parsing it holds Integer 1 and a list of Integer 5 and "vip", and the log reads screenOrientation=1. That change in the debug output is the only other difference a caller could notice.

Behaviour on bad input should not change. If the config string is "null" or empty, Gson returns null. The walk returns null too, and the methods proceed exactly as before, failing in convertWithIteration just as they do now. Handling that case is a separate concern, and I leave it alone. Malformed JSON still throws the same Gson exception from the same call. The unread-count listener, the receiver object and all Helpshift calls and their arguments other than the map contents stay as they are.

Beyond the six call sites and the new helpers, the comment in Install has to change. As it stands it would become false, since it says 3 reaches Helpshift as 3.0. I rewrite it to say that whole numbers arrive as Integer, or Long, so 3 stays 3. The header comment still accurately says configs are parsed with Gson into a Map.

A test should pin down several cases. A flat whole number becomes an Integer, and a value past the int range becomes a Long. A fraction stays a Double. Numbers inside a nested object and inside an array are converted. Booleans and strings pass unchanged, and key order is preserved. Existing calls such as ShowFAQSection("hives", "{\"language\":\"de\"}") and Install with enableLogging must keep producing the same maps they produce today.

@@ -43,10 +43,9 @@
     {
         Activity currentActivity = UnityPlayer.currentActivity;
 
-        Gson gson = new Gson();
-        // Gson reads JSON numbers in a raw Map as Double, so a config value of 3 reaches Helpshift
-        // as 3.0.
-        Map configMap = gson.fromJson(config, Map.class);
+        // Whole JSON numbers arrive as Integer (or Long), so a config value of 3 reaches Helpshift
+        // as 3 rather than 3.0.
+        Map configMap = parseConfig(config);
 
         android.util.Log.d("CF-Helpshift", "Install: " + pDomain + " " + convertWithIteration(configMap));
 
@@ -97,8 +96,7 @@
 
     public static void Login(String config)
     {
-        Gson gson = new Gson();
-        Map configMap = gson.fromJson(config, Map.class);
+        Map configMap = parseConfig(config);
 
         android.util.Log.d("CF-Helpshift", "Login: " + convertWithIteration(configMap));
 
@@ -117,8 +115,7 @@
     {
         Activity currentActivity = UnityPlayer.currentActivity;
 
-        Gson gson = new Gson();
-        Map configMap = gson.fromJson(config, Map.class);
+        Map configMap = parseConfig(config);
 
         android.util.Log.d("CF-Helpshift", "Show Conversation: " + convertWithIteration(configMap));
 
@@ -145,36 +142,78 @@
     {
         Activity currentActivity = UnityPlayer.currentActivity;
 
+        Map configMap = parseConfig(config);
+
+        android.util.Log.d("CF-Helpshift", "Show FAQ: " + pId + " " + convertWithIteration(configMap));
+
+        Helpshift.showSingleFAQ(currentActivity, pId, configMap);
+    }
+
+    public static void ShowFAQSection(String pId, String config)
+    {
+        Activity currentActivity = UnityPlayer.currentActivity;
+
+        Map configMap = parseConfig(config);
+
+        android.util.Log.d("CF-Helpshift", "Show FAQ Section: " + pId + " " + convertWithIteration(configMap));
+
+        Helpshift.showFAQSection(currentActivity, pId, configMap);
+    }
+
+    public static void ShowFAQs(String config)
+    {
+        Activity currentActivity = UnityPlayer.currentActivity;
+
+        Map configMap = parseConfig(config);
+
+        android.util.Log.d("CF-Helpshift", "Show FAQs: " + convertWithIteration(configMap));
+
+        Helpshift.showFAQs(currentActivity, configMap);
+    }
+
+    /**
+     * Parses a JSON config into a Map for Helpshift. Gson reads every JSON number in a raw Map as
+     * Double, which Helpshift does not take where it expects an integer, so whole numbers are
+     * turned back into Integer, or Long when they do not fit, at every nesting level.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseConfig(String config)
+    {
         Gson gson = new Gson();
-        Map configMap = gson.fromJson(config, Map.class);
-
-        android.util.Log.d("CF-Helpshift", "Show FAQ: " + pId + " " + convertWithIteration(configMap));
-
-        Helpshift.showSingleFAQ(currentActivity, pId, configMap);
-    }
-
-    public static void ShowFAQSection(String pId, String config)
-    {
-        Activity currentActivity = UnityPlayer.currentActivity;
-
-        Gson gson = new Gson();
-        Map configMap = gson.fromJson(config, Map.class);
-
-        android.util.Log.d("CF-Helpshift", "Show FAQ Section: " + pId + " " + convertWithIteration(configMap));
-
-        Helpshift.showFAQSection(currentActivity, pId, configMap);
-    }
-
-    public static void ShowFAQs(String config)
-    {
-        Activity currentActivity = UnityPlayer.currentActivity;
-
-        Gson gson = new Gson();
-        Map configMap = gson.fromJson(config, Map.class);
-
-        android.util.Log.d("CF-Helpshift", "Show FAQs: " + convertWithIteration(configMap));
-
-        Helpshift.showFAQs(currentActivity, configMap);
+        Map<String, Object> configMap = gson.fromJson(config, Map.class);
+        return (Map<String, Object>) normalizeNumbers(configMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+            {
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    return (int) number;
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+                    return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            Map<String, Object> normalized = new java.util.LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet())
+                normalized.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            return normalized;
+        }
+        if (value instanceof java.util.List)
+        {
+            java.util.List<Object> normalized = new java.util.ArrayList<Object>();
+            for (Object item : (java.util.List<Object>) value)
+                normalized.add(normalizeNumbers(item));
+            return normalized;
+        }
+        return value;
     }
 
     private static String convertWithIteration(Map<String, ?> map)
